Saving the MessageBus configuration can half succeed: if the request changes messageBusEnabled and storing the remaining settings then fails, the caller gets an error, yet the bus has already been switched on or off system-wide. The switch should change only once the other settings have been stored. Successful saves must end as they do now, with the embedded broker reconfigured only after both are in place.

The save method takes messageBusEnabled out of the submitted map, validates the rest, and then writes the flag to the system configuration with its own saveObject and commitTransaction. Only after that does it strip the dummy passwords and call mergeConfigurationAttributes for the other settings. The comment beside the commit admits the consequence: a changed flag stays committed even if the merge fails. The cause is purely one of order, because the most far-reaching value is made permanent before the step it should depend on.

Take a stored flag of false and a submitted map with messageBusEnabled true plus new broker settings, where the merge throws. Today the flag is already committed as true, so the save reports failure while the bus is enabled against the old settings. With the flag handled after the merge, the exception leaves the method first and the stored value remains false. If the merge succeeds instead, both orders end with true stored and the new settings merged.

I could catch the failure and write the old flag back, but that needs a second commit that can itself fail, and for a moment the wrong value would still be live. Folding everything into a single transaction would be tidier on paper, but it depends on how mergeConfigurationAttributes handles its own commit, which probably happens inside it and would have to be checked. Moving the flag block below the merge needs neither, and keeps the comparison and the commit as they are. There are still two separate writes, so a failure while saving the flag leaves the new settings stored with the old switch value. I find that the milder outcome: the switch has not moved, and repeating the save can finish the job.

The position among the later steps matters too. The cache refresh should follow the merge directly, so that a failing flag save does not leave a stale cached object next to settings that are already stored. The embedded broker update has to stay behind the flag, as it is now, since a broker that reconfigures itself probably looks at the switch. That splits the existing null check on newConfig in two, with the flag between the halves. The flag must not move inside that check: a merge that returns null still lets a changed flag through today, and that should continue. A missing flag still leaves the system setting alone, and an equal one is still not saved. The comment about the early commit becomes false and has to be rewritten.

A test should make the merge throw with a differing flag and assert that the system configuration is neither saved nor changed. A second should cover a successful save with a changed flag and pin the order: merge, cache, flag, broker. A third should have the merge return null and check that the flag is still stored while the cache and broker are left alone.

@@ -117,30 +117,33 @@
 
         validateMessageBusConfig(messageBusConfigDTO);
 
-        // A missing flag leaves the system setting untouched, and it is only saved when the value
-        // differs.
+        // A password left as the dummy value came back unchanged; removing the key keeps the
+        // placeholder from being merged over the stored password.
+        removeDummyPasswords(messageBusConfigDTO.getActiveMQConfiguration());
+
+        // Find our config matching the DTO and prep a configuration to merge to the cache.
+        Configuration newConfig = mergeConfigurationAttributes("MessageBusConfiguration",
+                messageBusConfigDTO.getConfig());
+
+        // With no merged configuration, neither the cache nor the embedded broker is touched.
+        if (null != newConfig) {
+            updateCache(newConfig);
+        }
+
+        // The flag is committed only after the merge above, so a failed merge never switches the
+        // message bus on or off. A missing flag leaves the system setting untouched, and it is
+        // only saved when the value differs.
         if (messageBusEnabled != null) {
             Configuration identityConfiguration = _ctx.getConfiguration();
             if (messageBusEnabled != identityConfiguration.getBoolean("messageBusEnabled")) {
                 identityConfiguration.put("messageBusEnabled", messageBusEnabled);
                 _ctx.saveObject(identityConfiguration);
-                // This commit happens before the merge below, so a changed flag stays committed
-                // even if the merge fails.
                 _ctx.commitTransaction();
             }
         }
 
-        // A password left as the dummy value came back unchanged; removing the key keeps the
-        // placeholder from being merged over the stored password.
-        removeDummyPasswords(messageBusConfigDTO.getActiveMQConfiguration());
-
-        // Find our config matching the DTO and prep a configuration to merge to the cache.
-        Configuration newConfig = mergeConfigurationAttributes("MessageBusConfiguration",
-                messageBusConfigDTO.getConfig());
-
-        // With no merged configuration, neither the cache nor the embedded broker is touched.
+        // The broker comes last, so it reconfigures with both the settings and the flag in place.
         if (null != newConfig) {
-            updateCache(newConfig);
             updateEmbeddedBrokerDefinition();
         }
     }
